The closing Appnext check only asks whether "error appnext video" appears anywhere in the game's event history. An Appnext failure from an earlier load would satisfy it even if the final video request never failed. The test also never confirms that the AdMob video, after failing again following resetAd, goes back on the fail list and stays set aside. Both checks should be tightened.

The last block of the test builds and destroys an Activity, calls `ads.cacheAd("video")`, idles, and then asserts `game.saw("error appnext video")`. The check reads `game.saw`, which covers the whole run. So the final assertion cannot tell an Appnext error caused by this request from one that happened during the first start or during the reload after `resetAd`. It can pass without the behaviour it claims to test. The reset block already solves the same problem: it records `seen = game.events.size()` and looks only at `game.events.subList(seen, ...)`. The final block should do the same, taking the size just before `cacheAd` and checking the slice after it.

The reset block has a related gap. It confirms that "error admob video" shows up again after the reset, but it does not confirm what the first half establishes for the first failure. That is: the error is reported once, and the entry ends up in `failMap` under `"video".hashCode()` with name "admob". Without that, the claim "set aside until reset" is only tested for the first start. I want to assert exactly one "error admob video" in `after`, and that the video fail list holds a single entry named admob. These are the same assertions the test already makes before the reset, so they add no new assumptions about `AdManager`. `after` is a subList view. I use it before `game.events` grows again, so the view stays valid.

With the final request scoped, I can assert more. Appnext's failure should land in `failMap` for the video type. AdMob's entry, still set aside because no `resetAd` has run since it failed, should stay there and should not be retried. So I check that `cached` has no "error admob video", and I walk the video fail list by index looking for "admob" and "appnext" names. I use a plain index loop because the element type of the list is only reached through `.get(i).name` elsewhere in the test, and I don't want to name the type. I don't assert the exact list size or order here, because other networks could in principle fail without an Activity, and the test shouldn't rely on that.

Here is an example. Suppose Appnext had failed during the reset reload, and the final `cacheAd` were wrongly ignored. Today `game.saw("error appnext video")` returns true and the test passes. With the scoped check, `cached` is empty, `cached.contains(...)` is false, and the test fails. In the normal case `cached` contains "error appnext video" and no "error admob video". The video fail list then holds both admob and appnext, and every new check passes.

I don't loosen or drop any existing assertion. The `game.saw` call for Appnext is replaced by a stricter check on a slice of the same list. The comments above the final request and the post-reset AdMob check are widened to state what is now checked.

@@ -84,14 +84,38 @@
             assertTrue(type, after.contains("loaded admob " + type));
         }
         assertTrue(after.contains("loaded inmobi video"));
-        // Taken out of failMap by the reset, AdMob's video is tried again and fails again.
+        // Taken out of failMap by the reset, AdMob's video is tried again and fails again, exactly
+        // once, and goes back on the fail list under the video type.
         assertTrue(after.contains("error admob video"));
+        assertEquals(1, Collections.frequency(after, "error admob video"));
+        assertNotNull(ads.failMap.get("video".hashCode()));
+        assertEquals(1, ads.failMap.get("video".hashCode()).size());
+        assertEquals("admob", ads.failMap.get("video".hashCode()).get(0).name);
 
         // the game's last Activity is gone: Appnext's video cannot load without one, and fails
         Robolectric.buildActivity(Activity.class).setup().destroy();
-        // Asks for the video type again on its own, without resetAd.
+        // Asks for the video type again on its own, without resetAd. Only events from this request
+        // count: an Appnext error from an earlier load must not satisfy the check.
+        int beforeCache = game.events.size();
         ads.cacheAd("video");
         Game.idle();
-        assertTrue(game.saw("error appnext video"));
+        List<String> cached = game.events.subList(beforeCache, game.events.size());
+        assertTrue(cached.contains("error appnext video"));
+        // AdMob's video is still set aside, so it is not retried by this request.
+        assertFalse(cached.contains("error admob video"));
+        // The new failure joins AdMob's on the fail list instead of replacing it.
+        boolean admobSetAside = false;
+        boolean appnextSetAside = false;
+        for (int i = 0; i < ads.failMap.get("video".hashCode()).size(); i++) {
+            String failed = ads.failMap.get("video".hashCode()).get(i).name;
+            if ("admob".equals(failed)) {
+                admobSetAside = true;
+            }
+            if ("appnext".equals(failed)) {
+                appnextSetAside = true;
+            }
+        }
+        assertTrue(admobSetAside);
+        assertTrue(appnextSetAside);
     }
 }
